Continuous attacks at a checkpoint mishandle two of their outcomes. If a round comes back with duel code 4, meaning the attacker's own defence ran out first and they retreat to the capital, the continuous attack keeps going as if nothing happened. Also, a continuous round's result is kept as pending, so the next battle playback that ends while the screen is open pops up an old single-attack style result dialog. Continuous attacks should stop, with a short tip, when the attacker is forced back. They should never leave a result dialog waiting for a later playback.

The attack reply handler for 15804 does the same bookkeeping for every successful reply, whatever the mode. It sets `CastleConstant.isCastleBattle`, stores index 1 in the `duelCode` field and index 2 in `duelScore`, and sets `isAtk = true`. Only after that does it split on `CastleConstant.isContinousAttatck`. The single-attack side then either calls `showResultByDuelCode()` at once or leaves it for the -502 playback-end handler. The continuous side hands index 5, index 3 and the report URL to `duelResult` and decides from `duelCode` whether to stop.

The first problem is that `isAtk` is armed in continuous mode, but nothing on that path ever consumes it. Only `showResultByDuelCode` clears it, and the continuous branch never calls that method. So after any continuous round the flag stays true, with that round's code and score in the fields. The -502 handler runs unconditionally while the view is attached, so whenever some later battle playback ends it opens a dialog for that stale continuous round, provided its duel code has dialog text. Take the reply [0, 3, 15, 0, "x", 0] during a continuous attack. Today the round stops with the capture tip, `isAtk` remains true, and the next -502 opens the case 3 dialog naming `CastleConstant.targetPlayerName` and a score of 15. That dialog belongs to no attack the player is watching. The field comment even promises the flag is set only by a successful attack reply and consumed once per attack. That is true for single attacks but not for continuous ones.

I want to arm `isAtk` only inside the single-attack branch. I prefer this to clearing the flag at the end of the continuous branch, because the flag really means "a single-attack dialog is pending". Setting it only where a dialog can follow keeps that meaning in one place. The two stored fields still have to be written for both modes, because the continuous switch reads `duelCode`. So only the one assignment moves, and I update the comment above it to say that both branches read the duel code.

The second problem is in the continuous switch. The comment above it says outright that code 0 and any unlisted code leave the continuous attack running, and code 4 is unlisted. Yet the single-attack dialog for code 4 tells the player their defence ran out first and they have withdrawn to the capital. An attacker who has been sent home cannot keep attacking this checkpoint. Continuing to fire rounds is wrong, and those rounds will probably just fail on the server. With the reply [0, 4, 0, 0, "x", 0], today `duelResult(0, 0, url)` runs, the switch falls to `default`, and the loop carries on. I will add a `case 4` that calls `afterContinuousAtk` with a retreat tip and an empty second argument, then calls `stopContinuousAtk()`. That matches how cases 3 and 7 end a run. The tip gives no score, just as the code 4 dialog omits it.

I am keeping the other cases as they are. Code 0 is the normal "keep going" result. Cases 1, 2, 5 and 6 and cases 3 and 7 already stop with their own tips, and I am not changing their texts. The failure path, where `code != 0`, already clears `targetIsRunning` and stops a continuous run, so it needs nothing.

One edge case stays open. A single attack with `watchDuel` set can leave a dialog pending while the player starts a continuous attack before the playback ends. After this change, the continuous rounds no longer touch `isAtk`. The pending single-attack dialog therefore still shows on -502, with whatever `duelCode` and `duelScore` the continuous rounds have since written. Today that case behaves the same way, so I leave it alone. I only make sure continuous rounds never arm the flag themselves.

Several comments would become false, so I will correct them. The field comment will say that only single attacks set `isAtk`. The comment in `showResultByDuelCode` will speak of a successful single-attack reply. The continuous switch comment will describe code 4 as a stop.

A test should drive 15804 with `isContinousAttatck` true and duel code 3, then send -502 and check that no dialog opens. It should do the same with duel code 4 and check that `stopContinuousAtk` is called with the retreat tip. It should also confirm that a single attack with `watchDuel` set still shows its dialog on -502 exactly once.

@@ -90,8 +90,10 @@
      */
     private class BindProcessor implements IBindable {
         /**
-         * Set only by a successful attack reply and cleared by showResultByDuelCode, so a result
-         * dialog appears at most once per attack, whichever path triggers it.
+         * Set only by a successful single-attack reply and cleared by showResultByDuelCode, so a
+         * result dialog appears at most once per attack, whichever path triggers it. Continuous
+         * attacks report through the view instead and never set it, so a later -502 cannot open
+         * a dialog for one of their rounds.
          */
         boolean isAtk = false;
         int duelCode = -1;
@@ -166,13 +168,15 @@
             int code = ja.optInt(0);
             if (code == 0) {
                 // Index 1 holds the duel code and index 2 the score; both go into fields so
-                // showResultByDuelCode can read them later.
+                // showResultByDuelCode can read them later, and the continuous branch below also
+                // reads the duel code.
                 CastleConstant.isCastleBattle = true;
                 duelCode = ja.optInt(1);
                 duelScore = ja.optInt(2);
-                isAtk = true;
 
                 if (!CastleConstant.isContinousAttatck) { // 只有单次进攻才走这条路
+                    // Only a single attack arms the pending result dialog.
+                    isAtk = true;
                     // When watchDuel is set, the dialog waits for the -502 playback-end message
                     // instead; the -5908 animation is posted in both cases.
                     if (!CastleConstant.watchDuel) {
@@ -192,7 +196,9 @@
                     CheckpointViewController.this.getViewInterface().duelResult(ja.optInt(5), duelScore, url_report);
                     // Codes 0 and any unlisted code leave the continuous attack running. Case 1
                     // falls through to the 2/5/6 branch, which shows the tail-hit tip and stops; 3
-                    // and 7 also report that the checkpoint was captured.
+                    // and 7 also report that the checkpoint was captured. Code 4 means the
+                    // attacker's own defence ran out first and was sent back, so the attack stops
+                    // with a retreat tip.
                     switch (duelCode) {
                         case 0:
                             break;
@@ -214,6 +220,12 @@
                             CheckpointViewController.this.getViewInterface().afterContinuousAtk(tip_atk_success2, "");
                             CheckpointViewController.this.getViewInterface().stopContinuousAtk();
                             break;
+                        case 4:
+                            // 己方城防先耗尽，被遣返都城，无法继续进攻
+                            String tip_atk_retreat = "您的城防已先耗尽，暂时撤回都城，连续进攻已停止";
+                            CheckpointViewController.this.getViewInterface().afterContinuousAtk(tip_atk_retreat, "");
+                            CheckpointViewController.this.getViewInterface().stopContinuousAtk();
+                            break;
                         default:
                             break;
                     }
@@ -248,8 +260,8 @@
 
         // 不是消息回调，仅仅是为了复用代码
         private void showResultByDuelCode() {
-            // isAtk ensures this runs only after a successful attack reply and only once, whether
-            // it is called from the attack reply or from -502.
+            // isAtk ensures this runs only after a successful single-attack reply and only once,
+            // whether it is called from the attack reply or from -502.
             if (isAtk) {
                 String msg_show = null;
                 // Maps the stored duelCode to dialog text. Codes 3 and 7 choose between two texts
